The option rows on the device settings screen show the current values, but those values cannot be copied. Anyone who wants to note a setting or compare it with another device has to retype it. Holding an option row should put the text it shows on the clipboard. An ordinary tap must work as it does today, and so must holding a row that shows no text.

In onPreBind the seven option rows, the help view and the header view all go to ViewUtil.setClickListeners with this fragment as the listener. That is the only interaction the rows get there, and the class implements only View.OnClickListener. A row is therefore purely a tap target. Holding it does nothing of its own: the platform treats a slow press as a click when the finger lifts. The text on the row can be read but not taken anywhere else.

A long press is the natural gesture, because the tap is already used, probably to open the picker for that row. Making the text selectable would be the other obvious route, but selection handling on a TextView competes with its click listener and could disturb the tap. I prefer to have the fragment implement View.OnLongClickListener as well, in the same way that it already serves as click listener. One method can serve all seven rows, since it only needs the text of the pressed view and not which row it is. The help and header views stay out of it, as they are buttons and not settings.

The return value matters most. If a row shows "3 h" and the user holds it today, lifting the finger counts as a click. With the new listener, "3 h" goes to the clipboard, the method returns true, the platform gives its usual haptic feedback and no click follows. That is a deliberate difference for anyone who presses slowly. If the row's text is empty, the method returns false, so lifting the finger still clicks exactly as before and the clipboard keeps its content. The same holds if no clipboard service is available. I copy value.toString() so that any styling on the text stays behind and a plain string arrives.

The lookups may give no view for a row if a layout variant leaves one out; I have not confirmed whether that happens. A null check in the registration loop costs little and avoids a crash while the screen is being set up. The existing comment says that a new row needs a field and an entry in the click listener call. That remains true, but a new row now also belongs in the array of copyable rows, so a second comment says so. The clipboard classes and TextUtils need imports. The code that opens this screen goes through createArguments, whose signature and results are unaffected.

A test should hold a row with known text and check that the primary clip contains exactly that text and that the method returns true. A second should hold an empty row and expect false and an untouched clipboard. A third should confirm that a short tap still reaches onClick and leaves the clipboard alone. It is also worth checking that holding the help or header view copies nothing, because neither is registered for the long press.

@@ -9,7 +9,10 @@
 package app.ui.screens;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 import de.zentedor.tools.ui.CsWheelViewActivity2;
 import de.zentedor.tools.ui.ViewUtil;
 
-public final class DeviceSettingsFragment extends ScreenFragment<ScreenFragment.ScreenArgs<ManagedRequest>, GeneralSettingsBase<?>> implements View.OnClickListener {
+public final class DeviceSettingsFragment extends ScreenFragment<ScreenFragment.ScreenArgs<ManagedRequest>, GeneralSettingsBase<?>> implements View.OnClickListener, View.OnLongClickListener {
   private TextView firstOptionView;
   private TextView secondOptionView;
   private TextView thirdOptionView;
@@ -215,6 +218,31 @@
     ViewUtil.setTextSafe(titleView, args.connection.getTitleFor(this));
     // Only views listed here reach onClick, so a new row needs both a field and an entry here.
     ViewUtil.setClickListeners(this, firstOptionView, secondOptionView, thirdOptionView, fourthOptionView, fifthOptionView, sixthOptionView, seventhOptionView, helpView, headerView);
+
+    // Only the option rows show a value worth copying. A new row needs an entry here as well.
+    final TextView[] copyableRows = {firstOptionView, secondOptionView, thirdOptionView, fourthOptionView, fifthOptionView, sixthOptionView, seventhOptionView};
+    for (TextView row : copyableRows) {
+      if (row != null) row.setOnLongClickListener(this);
+    }
+  }
+
+  /**
+   * Copies the text of the held option row to the clipboard. Returns false if there is nothing to
+   * copy or no clipboard, so that releasing the row still counts as a click.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    if (!(view instanceof TextView)) return false;
+    final CharSequence value = ((TextView) view).getText();
+    if (TextUtils.isEmpty(value)) return false;
+
+    final ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+
+    // toString drops any styling, so only plain text is copied.
+    final String text = value.toString();
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    return true;
   }
 
   @Override
